getFont, getTextColor and getText on a chart label return whatever the Java wrapper last stored, not what the label currently shows. When the native label changes on its own, these getters keep reporting old values. That happens, for example, when a value axis caption is adopted from the native axis and the native side later rewrites its text, colour or font. Callers that read a label to decide what to draw or save get stale values. The three getters should report the label's current native font, text colour and text. Subclasses that wrap a different kind of native object must keep working as they do today.

The wrapper keeps two kinds of state. Wrapping, maximum width, alignment, border radius and thickness, margin, padding, opacity and visibility are never copied into Java. Each getter asks the native label through getLabel3D, so those values are always current. Font, text colour and text work differently. createInternals reads them once from the native label into the fields font, textColor and text. Their getters return those fields, and only the matching setters refresh them. The class comment already admits that this misses changes made directly on the native label.

The mismatch matters most for the adopting constructor, NChartLabel(NObject label3D, NChart chart). That constructor wraps a native label that something else owns. The value axis builds its caption this way from valueAxis3D.caption(). Native code that owns such a label can change its text or styling without going through the wrapper. After that, getText keeps answering with the string seen at construction time. Visibility and opacity, by contrast, already reflect the change.

A concrete case shows the problem. A caption is adopted while the native label says "Price" in red, so getText returns "Price" and getTextColor returns 0xFFFF0000. The native side then switches the label to "Cost" in blue. Today getText still returns "Price" and getTextColor still returns the red int. With the change, getText returns "Cost" and getTextColor returns the blue colour converted by NChartTypesConverter.convertColor.

The obvious fix is to copy the pattern used for opacity and make the three getters read getLabel3D() directly. That is not safe here because of the subclasses. NChartValueAxisMark calls assignObject3D with its own object and assignFont with a font read from a mark. It also overrides isVisible, getBorderRadius, getMargin, getTextWrapping and getMaxWidth. That strongly suggests its object3D is probably not an NWLabel and that it overrides every inherited getter that would cast. It is not clear that it also overrides getFont or getText. If it does not, a getter that unconditionally calls getLabel3D would throw ClassCastException for a mark. NChartTooltip similarly fills text from tooltip3D.text() through assignText, which points the same way.

So the getters need a check that does not throw. I plan to add a small helper, getLabel3DIfAny. It returns object3D cast to NWLabel when object3D is an NWLabel and null otherwise. Each of the three getters asks this helper first. When a native label is present, the getter re-reads the value from it, stores it through the existing assign method, and returns the field. When no native label is present, the getter returns the cached field exactly as today. Subclasses built on other native objects therefore see no difference. NChartTimeAxisTooltip passes an NWTooltip into createInternals, which already casts it to NWLabel. That object is therefore probably an NWLabel subclass, so those tooltips gain the live reads as well.

The getters still go through the assign methods instead of skipping the fields. That way, the fields stay a faithful mirror of what was last seen. Code in this class or in subclasses that reads font, textColor or text directly gets the refreshed value after the matching getter call. It also means the cached value is never older than the last read, which suits the fallback path.

To avoid writing each conversion twice, I will pull the font, text-colour and text reads out of createInternals into three package-private methods: readFont, readTextColor and readText. Each takes an NWLabel and assigns the converted value. createInternals calls them right after the background and border-colour reads, keeping the same order as today. The getters call the same methods. This guarantees the constructor and the getters convert with the same calls: NChartTypesConverter.convertFont, NChartTypesConverter.convertColor, and NChartTypesConverter.convertStringNullProof followed by assignText.

Background and border colour stay as they are. Their fields belong to NChartPlaced, and this class only overrides the setters for them. The missing getters for those two are not part of this gap. Changing them would mean overriding members whose exact shape I would still have to check.

Several comments become wrong and need updating. The class comment must now say that the three getters read the native label when there is one and fall back to the cached fields otherwise. The comment above the assign methods says they let createInternals copy native values without writing them back. That is still true, but the getters now rely on the same property, so it should say so. The new helper also needs a note that, unlike getLabel3D, it never throws.

There are observable differences I accept as part of the request. getFont now builds a fresh NChartFont from the native font on every call. A caller that compared the result of two getFont calls by identity, or that expected getFont to return the very instance passed to setFont, will now get an equal-looking but distinct object. getText after setText(null) will probably no longer return null. It will return whatever convertStringNullProof produces for the native text. The null-proof naming suggests that is a non-null string, but that still has to be checked. getTextColor right after setTextColor only returns the same int if the colour conversion round-trips exactly. For ordinary 8-bit ARGB values that is probably true, but it deserves a test.

Cost is not a concern. Each of these getters now crosses into native code once. isVisible, getOpacity and the margin getters already do exactly that on every call, so the three new getters behave like their siblings.

The setters do not change. setFont, setTextColor and setText still assign the field first and then push the converted value to the native label. After a setter, the native label and the field agree. The next getter reads the native value back, so the result is the same as before apart from the conversion caveats above.

Tests should cover several cases. For a label wrapping an NWLabel, change the text, colour and font directly on the native object and check that the three getters report the new values. For a label built with the public constructor, setText followed by getText should return the same string, and setTextColor with a plain opaque colour should round-trip unchanged. For a subclass whose object3D is not an NWLabel, calling the inherited getters must not throw and must return what its assign calls stored. For an adopted caption, a change made by the native axis should show up through getText without any call on the wrapper.

@@ -4,8 +4,10 @@
  * background, border color, font, text color and text into Java-side fields. Setters for those
  * five values update the field through an assign method, then push the converted value to the
  * native label. Wrapping, width, alignment, border shape, margin, padding, opacity and visibility
- * are read and written on the native label alone. getFont, getTextColor and getText return the
- * cached fields, so they miss changes made directly on the native label.
+ * are read and written on the native label alone. getFont, getTextColor and getText re-read the
+ * native label whenever object3D is an NWLabel, refresh the cached fields from it and return them,
+ * so changes made directly on the native label are seen; when a subclass holds some other native
+ * object they fall back to the cached fields.
  */
 package com.evnezo.NChart;
 
@@ -19,6 +21,13 @@
     NObject object3D;
     NWLabel getLabel3D() {
         return (NWLabel)object3D;
+    }
+    /**
+     * Returns the native label when object3D is an NWLabel, or null when a subclass holds some
+     * other native object; unlike getLabel3D it never throws ClassCastException.
+     */
+    NWLabel getLabel3DIfAny() {
+        return object3D instanceof NWLabel ? (NWLabel)object3D : null;
     }
     String text;
     int textColor;
@@ -52,17 +61,20 @@
         int borderColor = NChartTypesConverter.convertColor(label.borderColor());
         assignBorderColor(borderColor);
 
-        NChartFont font = NChartTypesConverter.convertFont(label.font());
-        assignFont(font);
-
-        int textColor = NChartTypesConverter.convertColor(label.textColor());
-        assignTextColor(textColor);
-
-        String text = NChartTypesConverter.convertStringNullProof(label.text());
-        assignText(text);
-    }
-
+        readFont(label);
+        readTextColor(label);
+        readText(label);
+    }
+
+    /**
+     * Reads the font from the native label when there is one, so a font changed on the native
+     * side is reported; otherwise returns the cached font.
+     */
     public NChartFont getFont() {
+        NWLabel label = getLabel3DIfAny();
+        if (label != null) {
+            readFont(label);
+        }
         return font;
     }
 
@@ -71,7 +83,15 @@
         getLabel3D().setFont(NChartTypesConverter.convertFont(font));
     }
 
+    /**
+     * Reads the text color from the native label when there is one; otherwise returns the cached
+     * text color.
+     */
     public int getTextColor() {
+        NWLabel label = getLabel3DIfAny();
+        if (label != null) {
+            readTextColor(label);
+        }
         return textColor;
     }
 
@@ -80,7 +100,14 @@
         getLabel3D().setTextColor(NChartTypesConverter.convertColor(textColor));
     }
 
+    /**
+     * Reads the text from the native label when there is one; otherwise returns the cached text.
+     */
     public String getText() {
+        NWLabel label = getLabel3DIfAny();
+        if (label != null) {
+            readText(label);
+        }
         return text;
     }
 
@@ -196,8 +223,25 @@
     }
 
     /**
+     * The read methods convert one value from the given native label and store it through the
+     * matching assign method. createInternals and the getters share them so both convert the
+     * same way.
+     */
+    void readFont(NWLabel label) {
+        assignFont(NChartTypesConverter.convertFont(label.font()));
+    }
+
+    void readTextColor(NWLabel label) {
+        assignTextColor(NChartTypesConverter.convertColor(label.textColor()));
+    }
+
+    void readText(NWLabel label) {
+        assignText(NChartTypesConverter.convertStringNullProof(label.text()));
+    }
+
+    /**
      * The assign methods change only the Java-side fields and never touch the native label, which
-     * lets createInternals copy native values without writing them back.
+     * lets createInternals and the getters copy native values without writing them back.
      */
     void assignBackground(NChartBrush background) {
         this.background = background;
